The sorting tab row keeps no record of which tab is selected. A tap on the tab that is already highlighted still reaches the sorting listener, so the screen may re-sort or reload for a choice that did not change. Screens that need to know the current sort have to track it themselves. Callers should be able to read back the currently selected tab, with -1 when none is selected. They should also be able to choose to ignore taps on the tab that is already selected. Taps should keep reaching the listener by default, so existing screens behave exactly as they do today.

Today each tab's click listener does two things unconditionally: it calls setSelection(index) to redraw the row, then listener.notifyChangeSorting(index). setSelection loops over mTabs and calls drawTab with true for the matching position and false for the rest. Nothing is stored. The row's only memory of the selection is how the tabs happen to be drawn, and the drawTab implementations in the subclasses hold that, not this class.

That leaves two gaps. The first shows up when a user taps the tab that is already highlighted. The row redraws to the same state and the listener is told about a sort change that is not one. What a caller does with notifyChangeSorting is up to the caller, but a sorting callback probably re-sorts or reloads its list. Doing that for a repeated tap is wasted work and may visibly flicker. The second gap is that the row cannot answer "which sort is active?" A fragment that calls setSelection(position) has to keep that position itself if it ever wants it back.

I want the row to remember its selection in a private mSelectedIndex that starts at -1. The initUIWithTabsName comment already says every tab starts unselected, so -1 is the honest starting value. setSelection is the single place that decides what is drawn, so it is also the right place to record the index. The click path goes through setSelection too, so taps are recorded with no extra code. A public getSelectedIndex returns the stored value.

The setSelection comment already states that an index outside the list leaves every tab unselected. I keep the stored value consistent with that drawing. If the index is negative or not below mTabs.size(), I store -1 rather than the raw value. For example, with three tabs, setSelection(5) draws all three as unselected, and getSelectedIndex then returns -1, not 5. With the same row, setSelection(1) draws the middle tab selected and getSelectedIndex returns 1. I extend the comment on setSelection to say this.

For repeated taps I add a boolean mNotifyOnReselect, defaulting to true, with a public setter. When it is false and the tapped index equals mSelectedIndex, onClick returns early. It neither redraws nor calls the listener. When it is true, onClick runs exactly as now. So with three tabs and setSelection(0) done, a tap on the first tab today calls drawTab three times and then notifyChangeSorting(0). After the change that stays true by default. With notification turned off, the same tap does nothing at all, while a tap on the second tab still redraws and calls notifyChangeSorting(1).

I considered simply never notifying on reselect. That would be a behaviour change for every screen using the row, and some screens may rely on a second tap, for example to refresh. An opt-in keeps today's behaviour for the users list and profile screens, which call initUIWithTabsName and setSelection and never touch the new setter. Another option was a parameter on initUIWithTabsName. That signature is called from more than one fragment, so a separate setter is the compatible choice and can be set before or after the tabs are built.

The comparison in onClick uses the same captured index that the tap passes to setSelection and to the listener. So "already selected" means exactly what setSelection last recorded for that index. The early return is driven by state that only setSelection writes, and that keeps the two paths consistent. If the listener reacts to notifyChangeSorting by calling setSelection again with the same position, as callers appear to do, the stored value simply stays the same.

A few edge cases need care. Before any setSelection, mSelectedIndex is -1, and a tap index is never negative, so the first tap always goes through even with notification off. That is right, because nothing is selected yet. A second initUIWithTabsName call appends tabs but does not touch mSelectedIndex. The new tabs are drawn unselected, and the previously selected tab keeps its highlight, so the stored value still matches what is drawn. The new field and methods are private or additive. drawTab, fillTab, create and the existing public signatures are unchanged, so the subclasses compile as they are.

The class header comment currently says a tap redraws the selection and then passes the index to the listener. With the option off that is no longer always true, so I amend that sentence. It will mention the ignored reselect tap and that the selection can be read back. The javadoc on setSelection gains the -1 note, and the two new methods get short comments describing their defaults.

A test should pin down several things. getSelectedIndex is -1 on a fresh row and after setSelection with an out-of-range index. It matches an in-range setSelection. With the default, tapping the selected tab still calls the listener with that index. After setNotifyOnReselect(false), tapping the selected tab does not call the listener, while tapping a different tab calls it once and moves getSelectedIndex to the new position.

@@ -2,8 +2,9 @@
  * A row of equally weighted text tabs for choosing a sort order, with the look of each tab left to
  * a style subclass. create picks the subclass from the tab template. initUIWithTabsName reads the
  * section's sorting color into mColor and builds one tab per name. A tap redraws the selection,
- * then passes the tapped index to the listener. Subclasses draw through drawTab and may reuse
- * fillTab for the shared filled look.
+ * then passes the tapped index to the listener; with reselect notification turned off, a tap on
+ * the tab that is already selected is ignored. The current selection can be read back.
+ * Subclasses draw through drawTab and may reuse fillTab for the shared filled look.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -32,6 +33,14 @@
      */
     private final List<TextView> mTabs = new ArrayList<>();
     protected int mColor;
+    /**
+     * Index of the tab currently drawn as selected, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Whether tapping the tab that is already selected still reaches the listener.
+     */
+    private boolean mNotifyOnReselect = true;
 
     public SortingTab(Context context) {
         super(context);
@@ -70,6 +79,9 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == mSelectedIndex && !mNotifyOnReselect) {
+                        return;
+                    }
                     setSelection(index);
                     listener.notifyChangeSorting(index);
                 }
@@ -83,12 +95,30 @@
     }
 
     /**
-     * An index outside the list leaves every tab drawn as unselected.
+     * An index outside the list leaves every tab drawn as unselected, and getSelectedIndex then
+     * returns -1.
      */
     public void setSelection(int index) {
+        mSelectedIndex = index >= 0 && index < mTabs.size() ? index : -1;
         for (int i = 0; i < mTabs.size(); i++) {
             drawTab(mTabs.get(i), i == index);
         }
+    }
+
+    /**
+     * Returns the index last selected through setSelection or a tap, or -1 when no tab is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * When false, tapping the tab that is already selected neither redraws the row nor calls the
+     * listener. Defaults to true, so every tap is passed on.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     protected abstract void drawTab(TextView tab, boolean selected);
